Closing the room connection can stop halfway when one teardown call throws, for example if the room is left before its topic is subscribed. The client then stays referenced with its callback attached. Closing should always release the client, whatever state it is in.

close runs unsubscribe, disconnect, close, setCallback and the null assignment as one straight sequence inside a single try. An exception from any of the first three jumps to the catch, which logs it, and everything after that point is skipped. The first call is also the shakiest: it passes mTopic without checking that this client ever subscribed. For a first room left early, mTopic is still null. For a later room it can hold the previous room's topic, because a successful close never clears it.

Take a first client that is closed before it subscribes. At present unsubscribe receives null on a client that may not be connected yet, and it probably throws. In that case disconnect and close never run, the callback stays attached and mMqttAndroidClient still points at the old client. Under the new code the null topic skips unsubscribe, disconnect is attempted, and close follows even if disconnect throws. Now take a client that subscribed to a topic ending in 42 and closed cleanly, followed by one closed before subscribing. Today the second close unsubscribes from the topic ending in 42; afterwards mTopic is null by then and no unsubscribe is sent.

I move the client and topic into locals, then clear both fields and detach the callback before any call that can fail. Nested finally blocks make disconnect and close independent of the step before them. Checking isConnected first and skipping teardown otherwise would be shorter, but it would leave a client that is still connecting or waiting to reconnect without a disconnect. Separate catch blocks for each step would also work, but they would repeat the same logging. The cost of nesting is that when several steps throw, only the last exception is logged, which I accept because the outer catch does nothing but log.

Detaching the callback earlier means it no longer hears about anything that happens during teardown. The room controller calls close and isConnected, and neither signature changes; close still swallows exceptions. The comment on mTopic has to say that it is cleared. A test should make unsubscribe throw and check that disconnect and close are still called and the field is null, do the same for a throwing disconnect, and confirm that a null topic causes no unsubscribe. One point to check on a device is whether a connect attempt still in flight is really abandoned by the library, since these calls can only ask for that.

@@ -24,7 +24,7 @@
 
     private static final String TAG = "Mqtt_Room";
     /**
-     * Remembers the last subscribed topic so close can unsubscribe from it.
+     * Remembers the current client's topic so close can unsubscribe from it; null once closed.
      */
     private String mTopic;
 
@@ -66,11 +66,23 @@
     public void close() {
         try {
             if (mMqttAndroidClient != null) {
-                mMqttAndroidClient.unsubscribe(mTopic);
-                mMqttAndroidClient.disconnect();
-                mMqttAndroidClient.close();
-                mMqttAndroidClient.setCallback((MqttCallback) null);
+                // Let go of the client first, so a failing step below cannot keep it in use.
+                MqttAndroidClient client = mMqttAndroidClient;
+                String topic = mTopic;
                 mMqttAndroidClient = null;
+                mTopic = null;
+                client.setCallback((MqttCallback) null);
+                try {
+                    if (topic != null) {
+                        client.unsubscribe(topic);
+                    }
+                } finally {
+                    try {
+                        client.disconnect();
+                    } finally {
+                        client.close();
+                    }
+                }
             }
         } catch (Exception e) {
             Log.d(TAG, "close: " + e.getMessage());
